The help screen spells out its entries inside the layout code: the `LazyColumn` repeats the same item wrapper for every entry. Which entries appear, and in what order, is therefore mixed up with how the list is built. Keep the entries in one place, apart from the layout, and have the list built from them. The entries, their order and lazy composition must stay as they are.

Today the `LazyColumn` body consists of seven `item` calls, and each one opens `with` on one object, from `HelpLambda2` to `HelpLambda8`, and calls `Item()` in it. Only the object name differs from call to call. The result is correct, but the content of the help list exists only as a sequence of layout statements. Adding or reordering an entry means editing the body of the composable, and any setting meant for all entries, such as a content type, would have to be repeated seven times.

I want the entries to be data and the list to have a single rule for showing them. A private top-level `helpEntries` holds one composable lambda per entry, and the `LazyColumn` contains one `items(helpEntries)` call that invokes each of them. A list of the `HelpLambda` objects themselves would be shorter, but it needs a common type that declares `Item()`. I do not know that these objects share one, and introducing it would reach beyond this screen. Lambdas need no such type, at the cost of keeping the `with` call in each entry. What goes away is the repeated `item` wrapper.

The element type is `@Composable LazyItemScope.() -> Unit`, because an `item` block gives its content a `LazyItemScope` receiver. With a plain `() -> Unit`, an `Item()` that relies on that scope would stop compiling. The lambdas do leave the scopes around the `LazyColumn` call, but the entries probably do not depend on those, and the compiler would reject the code if one did. Inside the `items` lambda the receiver is again a `LazyItemScope`, so `entry()` picks it up implicitly.

Laziness is the property most easily lost here. A loop that called every entry within one `item` block would compose the whole list at once, whereas `items` registers one lazy item per element. Building `helpEntries` only creates the lambdas and composes nothing. Keys also stay equivalent: neither the `item` calls nor `items(helpEntries)` passes one, so both fall back to the position in the list. For example, the item at index 0 comes from `HelpLambda2` in the present code, and `helpEntries[0]` draws the same object. The item at index 6 is the `HelpLambda8` entry both ways, and there is no index 7 in either form.

The comment above the `LazyColumn` speaks of each entry being its own item block, which is no longer literally true, so I reword it to say lazy item and keep its point about scrolling. The other supporting change is the imports of `LazyItemScope` and the `items` extension for lists. Since `helpEntries` is private, a test should go through the rendered screen: scroll through the list and check that it has seven items, with the `HelpLambda2` content first and the `HelpLambda8` content last. That would catch an entry dropped from the list, or a swap that moves the first or the last one.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,18 @@
 import com.dorvevel.love.screen.component.card.CustomCard
 import com.dorvevel.love.screen.component.header.Header
 import com.dorvevel.love.screen.route.LocalGlobalNavController
+
+// The entries of the help list, in display order. The LazyItemScope receiver gives each entry the
+// same scope that an item block provides.
+private val helpEntries: List<@Composable LazyItemScope.() -> Unit> = listOf(
+    { with(HelpLambda2) { Item() } },
+    { with(HelpLambda3) { Item() } },
+    { with(HelpLambda4) { Item() } },
+    { with(HelpLambda5) { Item() } },
+    { with(HelpLambda6) { Item() } },
+    { with(HelpLambda7) { Item() } },
+    { with(HelpLambda8) { Item() } },
+)
 
 @Composable
 fun Help() {
@@ -38,16 +52,10 @@
             }
         )
 
-        // Each entry is its own item block, so the list composes entries only as they scroll into
-        // view.
+        // Each entry becomes its own lazy item, so the list composes entries only as they scroll
+        // into view.
         LazyColumn {
-            item { with(HelpLambda2) { Item() } }
-            item { with(HelpLambda3) { Item() } }
-            item { with(HelpLambda4) { Item() } }
-            item { with(HelpLambda5) { Item() } }
-            item { with(HelpLambda6) { Item() } }
-            item { with(HelpLambda7) { Item() } }
-            item { with(HelpLambda8) { Item() } }
+            items(helpEntries) { entry -> entry() }
         }
 
     }
